Loading animations by URL goes wrong when one load runs into another. If a load listener starts the next URL from inside its callback, that next load loses its own listener and its auto-play setting, so it shows without playing and nobody is told. If a downloaded composition cannot be installed, asking for the same URL again never downloads it. A listener that throws on success is called a second time with a failure, and a late duplicate result disturbs an animation already loaded. Each load should settle once, reach only its own listener, and be retryable after failure.

The state of a URL load is spread over four fields of the view: mAnimationUrl, mDownloadState, mIsAutoPlayAfterLoadSuccess and mLoadFinishedListener. They describe one request, but nothing ties them together. Any method that writes one of them writes it for whichever load happens to be current at that moment, and that need not be the load it is working for.

The clearest damage is in onSuccess and onFailure. Both call the listener first and afterwards set mLoadFinishedListener to null and mIsAutoPlayAfterLoadSuccess to false. That order is only safe if the listener never starts another load, yet starting the next animation when one finishes loading, or trying a second address after a failure, is a natural thing to do in onFinish.

Take a listener for "a" whose onFinish calls setAnimationFromUrl("b", true, true, second). Under the present lines the nested call stores "b", sets the flag to true, stores second and asks for the download. Control then returns to onSuccess for "a", which wipes the listener and the flag. When "b" arrives its URL matches, the composition is installed, but the flag is false so playAnimation is skipped, and second never hears anything. What I want for the same input is that "b" plays and second receives code 0 with a null message.

The second fault is in processDowloadSuccess. The state becomes DOWNLOAD_SUCCESS only after the composition is installed. When setAnimationFromComposition returns false or throws, the listener gets -3, but the state remains DOWNLOADING although nothing is pending any more. A later request for the same URL lands in the last branch of setAnimationFromUrl, which only sets mState to INIT and waits for a callback that has already come and gone. The only ways out are a different URL or clearUrlData. With the state moved to DOWNLOAD_FAILED, the same request downloads again, just as it does after an ordinary download failure.

The third fault comes from the width of the try block in onSuccess. It encloses the success notification as well as the installation, so a listener that throws while handling code 0 is caught and called again with -3. It hears both that the load worked and that it failed. The outcome has to be decided before anyone is told, and telling has to happen once.

The fourth concerns results that come late. The only filter today is URL equality. If a caller asks for "a", then "b", then "a" again, two downloads of "a" may be running; whether the downloader drops superseded ones still has to be checked. The first result settles the load. The second passes the same equality test and installs a composition again while the first is on screen, this time with auto-play already cleared. If the second one is a failure, the state turns to DOWNLOAD_FAILED over an animation that is installed and fine. A load that has settled should simply stop accepting results.

I could repair the callback order alone by copying the listener into a local and clearing the fields before the call. That covers the first fault, but playAnimation is also a point where outside code runs, because onAnimationStart forwards to the animator listener. A load started from there replaces the fields before the listener is read, so the success of "a" would be announced to the listener of "b". Patching each such point separately leaves the same trap for the next person who touches this flow.

So I gather the four values into one small private object, UrlLoad, and let the view hold a reference to the current one. onSuccess and onFailure take that reference at the start and work on it to the end. If a callback opens another load in the meantime, the view points at a new object and the old code path cannot reach it. Forgetting a load becomes setting a single reference to null, which shortens clearUrlData as well.

There is one case where the object does not change: a retry of the same URL from inside onFinish. For that, the listener has to leave the load before it is called, and the state has to be final by then. takeListener does the first by returning the listener and emptying the slot. In onFailure the state is DOWNLOAD_FAILED before onFinish runs, so a nested request sees a failed load, starts a fresh download with its own listener, and nothing afterwards overwrites it. In onSuccess I take the listener before installing, so a request raised from an animation callback cannot swap it either.

setAnimationFromUrl becomes easier to read with this. If the URL differs it cancels and creates a load; an installed one replays and reports directly; everything else stores the flag and the listener, sets INIT, and downloads unless a download is already running. Two details must survive. mAnimationStartTime is reset before cancelAnimation, so the interrupted play is still not reported. And asking again for a URL that is still downloading still replaces the earlier listener instead of adding to it, since that is what callers get today.

Exceptions need some care. Today an exception from the listener during a success is logged and normally does not reach the downloader. If I just moved the notification out of the try block it would escape, which could turn a harmless bug in some screen into a crash. I therefore give the notification its own catch that logs and stops there. onFailure has no such protection now, and I leave that alone. If playAnimation throws after installation, the listener still gets -3, and the load now counts as failed, so the next request downloads again rather than replaying something reported as broken.

The new field gets no initializer, on purpose. The superclass constructor probably calls the overridden setAnimationFromUrl when a URL is given in layout attributes, and subclass initializers run after that. Writing an explicit null there would throw away a load that is already under way. mAnimationUrl has no initializer either, so matching such a result keeps working. For the same reason every use of the reference has to tolerate null, including cancelAnimation and the play report.

The deprecated setters keep working for a load that exists. With no load they now do nothing, and that costs a caller nothing, because setAnimationFromUrl overwrites both values on every valid request anyway. I keep the weak reference to the load listener: holding it strongly would change how long screens stay alive, which is a separate question. Animator forwarding is also untouched, so VBLottieAnimatorListener still receives onAnimationStart and onAnimationCancel with the view and the animator.

Tests should drive onSuccess and onFailure directly with a stubbed downloader. The first should start "b" from the listener of "a" and check that "b" plays and its listener gets code 0 exactly once. Another should pass a composition of a foreign type, expect -3, request the same URL and expect a second download. A throwing listener should be called once, with 0 only. A second success or a failure for a settled URL should leave the animation and the state alone. Finally, a cancel during a download should still suppress auto-play while the listener hears of the success.

@@ -1,7 +1,7 @@
 /*
  * Extends the Lottie animation view with its own play state, a URL download flow and forwarding of
- * animator events. setAnimationFromUrl records the URL and hands this view to VBLottieDownloader
- * as its listener. onSuccess or onFailure then match the returned URL against mAnimationUrl,
+ * animator events. setAnimationFromUrl opens a UrlLoad and hands this view to VBLottieDownloader
+ * as its listener. onSuccess or onFailure then match the returned URL against that pending load,
  * install the composition, optionally start playback and notify the load listener. The overridden
  * play, resume, pause and cancel methods and the Animator callbacks keep mState in step, and
  * isPlaying, isPausing and isCancel read it. The view registers itself as animator listener on
@@ -50,10 +50,11 @@
     private WeakReference<VBLottieAnimatorListener> mLottieAnimatorListener; // 对外动画监听
 
     /**
-     * URL of the current URL load; onSuccess and onFailure compare against it to drop results for
-     * other URLs, and it gates play reporting. reset sets it to null.
-     */
-    private String mAnimationUrl;
+     * The current URL load, which also gates play reporting; null when there is none. reset sets it
+     * to null. It has no initializer on purpose: the superclass constructor may already call
+     * setAnimationFromUrl, and an initializer would run afterwards and discard that load.
+     */
+    private UrlLoad mUrlLoad;
 
     /**
      * Progress captured on detach; -1 means nothing is saved, so onAttachedToWindow skips
@@ -78,21 +79,36 @@
     }
 
     /**
-     * Selects the branch in setAnimationFromUrl when the same URL is passed again:
-     * DOWNLOAD_SUCCESS replays, IDLE or DOWNLOAD_FAILED downloads again, and DOWNLOADING waits for
-     * the pending callback.
-     */
-    private DownloadState mDownloadState = DownloadState.IDLE;
-    /**
-     * Read by processDowloadSuccess and cleared after every matched onSuccess or onFailure, so it
-     * applies to one load.
-     */
-    private boolean mIsAutoPlayAfterLoadSuccess;
-    /**
-     * Cleared after a matched download result, so a listener is not called again by a later
-     * download.
-     */
-    private WeakReference<OnLoadFinishedListener> mLoadFinishedListener = null;
+     * Everything that belongs to one URL load. Results are settled on the load they were taken
+     * for, so a load started from inside a callback is not touched by the one before it.
+     */
+    private static final class UrlLoad {
+        final String url;
+        /**
+         * Selects the branch in setAnimationFromUrl when the same URL is passed again:
+         * DOWNLOAD_SUCCESS replays, IDLE or DOWNLOAD_FAILED downloads, and DOWNLOADING waits for
+         * the pending callback. Only a DOWNLOADING load accepts a result.
+         */
+        DownloadState state = DownloadState.IDLE;
+        // Read by processDowloadSuccess once the composition is installed.
+        boolean autoPlay;
+        // Held weakly and emptied by takeListener, so a listener is told of a load only once.
+        WeakReference<OnLoadFinishedListener> listener;
+
+        UrlLoad(String url) {
+            this.url = url;
+        }
+
+        boolean isWaitingFor(String resultUrl) {
+            return state == DownloadState.DOWNLOADING && url.equals(resultUrl);
+        }
+
+        OnLoadFinishedListener takeListener() {
+            OnLoadFinishedListener taken = listener == null ? null : listener.get();
+            listener = null;
+            return taken;
+        }
+    }
 
     /**
      * When true, the default, onAttachedToWindow restores mProgressOnDetached.
@@ -162,7 +178,9 @@
      */
     @Deprecated
     public void setIsAutoPlayAfterLoaded(boolean autoPlay) {
-        mIsAutoPlayAfterLoadSuccess = autoPlay;
+        if (mUrlLoad != null) {
+            mUrlLoad.autoPlay = autoPlay;
+        }
     }
 
     /**
@@ -171,7 +189,9 @@
      */
     @Deprecated
     public void setOnLoadFinishedListener(@Nullable OnLoadFinishedListener listener) {
-        mLoadFinishedListener = new WeakReference<>(listener);
+        if (mUrlLoad != null) {
+            mUrlLoad.listener = new WeakReference<>(listener);
+        }
     }
 
     /**
@@ -215,7 +235,8 @@
         super.cancelAnimation();
         // A cancel while a download is pending also counts, so processDowloadSuccess will not
         // auto-play when that download lands.
-        if ((wasAnimating && !isAnimating()) || mDownloadState == DownloadState.DOWNLOADING) {
+        if ((wasAnimating && !isAnimating())
+                || (mUrlLoad != null && mUrlLoad.state == DownloadState.DOWNLOADING)) {
             mState = STATE.CANCEL;
         }
     }
@@ -244,10 +265,7 @@
     public void clearUrlData() {
         // Forgets the URL, so the next setAnimationFromUrl, even with the same URL, starts a fresh
         // download; mState and the current animation are untouched.
-        mDownloadState = DownloadState.IDLE;
-        mLoadFinishedListener = null;
-        mIsAutoPlayAfterLoadSuccess = false;
-        mAnimationUrl = null;
+        mUrlLoad = null;
         mAnimationStartTime = 0;
     }
 
@@ -257,7 +275,7 @@
     private void reset() {
         // Runs before raw or asset loads so that URL state, saved progress and an asset delegate
         // from an earlier URL composition do not carry over. A download still pending for the old
-        // URL is then ignored when it returns, because its URL no longer equals mAnimationUrl.
+        // URL is then ignored when it returns, because no load is waiting for it any more.
         VBLottieLog.d(TAG, "reset " + hashCode());
         mProgressOnDetached = -1;
         mState = STATE.INIT;
@@ -295,7 +313,7 @@
         }
         // Timing starts only for URL animations with a reporter present, and only while the timer
         // is 0, meaning nothing has been timed or reported for this load.
-        if (null != mAnimationUrl && mAnimationStartTime == 0 && VBLottie.getReporter() != null) {
+        if (null != mUrlLoad && mAnimationStartTime == 0 && VBLottie.getReporter() != null) {
             mAnimationStartTime = SystemClock.uptimeMillis();
         }
     }
@@ -334,11 +352,11 @@
     private void reportPlayCondition(Animator animation) {
         // 播放上报
         IVBLottieReport reporter = VBLottie.getReporter();
-        if (mAnimationStartTime > 0 && reporter != null && !TextUtils.isEmpty(mAnimationUrl)) {
+        if (mAnimationStartTime > 0 && reporter != null && mUrlLoad != null) {
             // Passes the URL's hashCode rather than the URL, the animator duration and the time
             // since start; for example, a start at 10000 ms and a first repeat at 12500 ms reports
             // 2500.
-            reporter.reportUrlPlayCondition(2, mAnimationUrl.hashCode(), animation.getDuration(),
+            reporter.reportUrlPlayCondition(2, mUrlLoad.url.hashCode(), animation.getDuration(),
                     SystemClock.uptimeMillis() - mAnimationStartTime);
             // -1 marks this load as reported; onAnimationStart restarts timing only from 0, which
             // setAnimationFromUrl restores.
@@ -444,28 +462,21 @@
         }
 
         VBLottieLog.d(TAG, "startAnimationFileUrl url:" + url + " " + hashCode());
-        mIsAutoPlayAfterLoadSuccess = isPlayOnLoadSuccess;
-        // Replaced even for the same URL, so a download already pending will notify this new
-        // listener rather than the earlier one.
-        mLoadFinishedListener = new WeakReference<>(listener);
         // Resets play timing so the next start of this load is timed and reported again.
         mAnimationStartTime = 0;
 
         // URL与当前不同则重新下载，相同则按下载状态处理
-        if (!url.equals(mAnimationUrl)) {
+        if (mUrlLoad == null || !url.equals(mUrlLoad.url)) {
             // Stops current playback before switching; during a pending download this also marks
             // CANCEL, which the state assignment below overrides with INIT.
             cancelAnimation();
-            mAnimationUrl = url;
-            mState = STATE.INIT;
-            mDownloadState = DownloadState.DOWNLOADING;
-            VBLottieLog.d(TAG, "startAnimationFileUrl load");
-            // Passes this view as the download listener; a result for the previous URL that
-            // arrives later fails the URL check in onSuccess and onFailure.
-            VBLottieDownloader.getInstance().loadLottie(url, cache, this);
-        } else if (mDownloadState == DownloadState.DOWNLOAD_SUCCESS) {
+            // A result for the previous URL that arrives later finds no load waiting for it.
+            mUrlLoad = new UrlLoad(url);
+        }
+        UrlLoad load = mUrlLoad;
+        if (load.state == DownloadState.DOWNLOAD_SUCCESS) {
             // 已经下载过了， 直接开始播放或结束加载即可
-            if (mIsAutoPlayAfterLoadSuccess) {
+            if (isPlayOnLoadSuccess) {
                 // Same URL already installed: replays without downloading, and the listener is
                 // called directly because no download callback will follow.
                 playAnimation();
@@ -473,71 +484,88 @@
             if (listener != null) {
                 listener.onFinish(this, 0, null);
             }
-        } else if (mDownloadState == DownloadState.IDLE || mDownloadState == DownloadState.DOWNLOAD_FAILED) {
+            return;
+        }
+        // Replaced even for the same URL, so a download already pending will notify this new
+        // listener rather than the earlier one.
+        load.autoPlay = isPlayOnLoadSuccess;
+        load.listener = new WeakReference<>(listener);
+        // INIT lifts a prior CANCEL so the pending success can auto-play.
+        mState = STATE.INIT;
+        if (load.state != DownloadState.DOWNLOADING) {
             // 没下载过 或者 下载失败再次传入相同的URL链接，则重新下载
-            mDownloadState = DownloadState.DOWNLOADING;
-            mState = STATE.INIT;
+            load.state = DownloadState.DOWNLOADING;
+            VBLottieLog.d(TAG, "startAnimationFileUrl load");
             VBLottieDownloader.getInstance().loadLottie(url, cache, this);
-        } else if (mDownloadState == DownloadState.DOWNLOADING){
-            // Same URL still downloading: no second request is made, and INIT lifts a prior CANCEL
-            // so the pending success can auto-play.
-            mState = STATE.INIT;
         }
     }
 
     @Override
     public void onFailure(String url, int code, String message) {
-        VBLottieLog.d(TAG, "onFailure: animationFileUrl:" + mAnimationUrl + " " + hashCode());
-        // Results for any URL other than the current one are ignored.
-        if (url != null && url.equals(mAnimationUrl)) {
-            mDownloadState = DownloadState.DOWNLOAD_FAILED;
-            if (mLoadFinishedListener != null && mLoadFinishedListener.get() != null) {
-                mLoadFinishedListener.get().onFinish(this, code, message);
-            }
-            mLoadFinishedListener = null;
-            mIsAutoPlayAfterLoadSuccess = false;
+        UrlLoad load = mUrlLoad;
+        VBLottieLog.d(TAG, "onFailure: animationFileUrl:" + (load == null ? null : load.url) + " " + hashCode());
+        // Results for another URL, or for a load that has already settled, are ignored.
+        if (load != null && load.isWaitingFor(url)) {
+            load.state = DownloadState.DOWNLOAD_FAILED;
+            // Taken before the call, because onFinish may retry this URL with a new listener.
+            OnLoadFinishedListener listener = load.takeListener();
+            if (listener != null) {
+                listener.onFinish(this, code, message);
+            }
         }
     }
 
     @Override
     public void onSuccess(String url, @NonNull IVBLottieComposition composition) {
         VBLottieLog.d(TAG, "onSuccess: url:" + url + " " + hashCode());
-        if (url != null && url.equals(mAnimationUrl)) {
+        UrlLoad load = mUrlLoad;
+        if (load != null && load.isWaitingFor(url)) {
+            // Taken first, because starting play runs outside callbacks that may load again.
+            OnLoadFinishedListener listener = load.takeListener();
+            int code = 0;
+            String msg = null;
             // An exception while installing the composition or starting play is reported to the
             // listener as -3 with its stack trace instead of reaching the downloader.
             try {
-                processDowloadSuccess(composition);
+                if (!processDowloadSuccess(load, composition)) {
+                    code = -3;
+                    msg = "IVBLottieComposition must is instanceof VBLottieCompositionImpl";
+                }
             } catch (Exception exception) {
                 VBLottieLog.e(TAG, exception);
-                if (mLoadFinishedListener != null && mLoadFinishedListener.get() != null) {
-                    mLoadFinishedListener.get().onFinish(this, -3, Log.getStackTraceString(exception));
+                code = -3;
+                msg = Log.getStackTraceString(exception);
+            }
+            if (code != 0) {
+                // Lets the same URL be downloaded again.
+                load.state = DownloadState.DOWNLOAD_FAILED;
+            }
+            // The listener's own exception is logged only; it does not change the outcome.
+            try {
+                if (listener != null) {
+                    listener.onFinish(this, code, msg);
                 }
-            }
-            // The listener and auto-play flag are cleared whether installing succeeded or threw.
-            mLoadFinishedListener = null;
-            mIsAutoPlayAfterLoadSuccess = false;
-        }
-    }
-
-    private void processDowloadSuccess(@NonNull IVBLottieComposition composition) {
-        // The download state becomes DOWNLOAD_SUCCESS only once the composition is installed;
-        // otherwise it stays DOWNLOADING.
-        if (setAnimationFromComposition(composition)) {
-            VBLottieLog.d(TAG, "setAnimationFromComposition success");
-            mDownloadState = DownloadState.DOWNLOAD_SUCCESS;
-            // Auto-play is skipped after a cancel during the download, but the listener is still
-            // told of success.
-            if (mIsAutoPlayAfterLoadSuccess && mState != STATE.CANCEL) {
-                playAnimation();
-            }
-            if (mLoadFinishedListener != null && mLoadFinishedListener.get() != null) {
-                mLoadFinishedListener.get().onFinish(this, 0, null);
-            }
-        } else {
-            if (mLoadFinishedListener != null && mLoadFinishedListener.get() != null) {
-                mLoadFinishedListener.get().onFinish(this, -3, "IVBLottieComposition must is instanceof VBLottieCompositionImpl");
-            }
-        }
+            } catch (Exception exception) {
+                VBLottieLog.e(TAG, exception);
+            }
+        }
+    }
+
+    /**
+     * Installs the composition and starts auto-play; returns false when the type does not match.
+     */
+    private boolean processDowloadSuccess(@NonNull UrlLoad load, @NonNull IVBLottieComposition composition) {
+        if (!setAnimationFromComposition(composition)) {
+            return false;
+        }
+        VBLottieLog.d(TAG, "setAnimationFromComposition success");
+        load.state = DownloadState.DOWNLOAD_SUCCESS;
+        // Auto-play is skipped after a cancel during the download, but the listener is still
+        // told of success.
+        if (load.autoPlay && mState != STATE.CANCEL) {
+            playAnimation();
+        }
+        return true;
     }
 
     @Override
